ShapePath brings angles into the range 0 to 360 with the same hand-written remainder expression in three places: the arc end, the connecting sweep and the connecting facing. The rule should live in one place so every use stays consistent, with unchanged results.

The class keeps its facing in degrees between 0 and 360. Because Java's % keeps the sign of the dividend, each place that normalises writes out ((x % 360) + 360) % 360 in full. addArc does this for the arc's end angle and explains the trick in a comment. addConnectingOperation does it twice: once for the raw turn angle - currentAngle before picking the shorter direction, and once for the new currentAngle. The rule is the same in all three places, but it is repeated by hand. A change to one copy, such as handling a different range, could easily leave the others behind. The explanatory comment also only sits at one of the three copies.

I want a single private static helper, normalizeAngle, that holds the expression and the comment explaining why 360 is added before taking the remainder again. Each of the three places then calls it. I thought about folding the repeated "currentAngle = ...; endAngle = currentAngle;" pair into a setter as well. That would blur the fact that addConnectingOperation returns early without touching endAngle, and the real duplication is the remainder arithmetic, so I keep the change to that. The helper stays private, so the public fields and methods that the corner and edge code use are unchanged.

Behaviour must not change at all. The helper evaluates the same float expression in the same order, so results match bit for bit. An arc with start 180 and sweep 90 ends at 270 and gives currentAngle 270, both before and after. In addConnectingOperation, going from 270 to 0 gives normalizeAngle(-270) = 90 both ways. Going from 0 to 270 gives 270, which is then reduced to -90 by the unchanged sweep > 180 branch. An end of -90 still normalises to 270. The zero-sweep early return still sees exactly 0 when the angle already matches.

A test should pin these cases down. It should check addArc ending at negative and above-360 angles, such as start 0 with sweep -90 giving endAngle 270. It should also check the connecting sweep from 0 to 270, which should record an arc operation with sweepAngle -90. Connecting to the current facing should add no operation.

@@ -58,9 +58,7 @@
         // and sweep 90 ends at 90, giving (5, 10), since y grows downward.
         endX = (float) (oval.centerX() + oval.width() / 2 * Math.cos(Math.toRadians(end)));
         endY = (float) (oval.centerY() + oval.height() / 2 * Math.sin(Math.toRadians(end)));
-        // Java's % keeps the sign, so the result is brought back into 0 to 360: end -90 gives
-        // ((-90 % 360) + 360) % 360 = 270.
-        currentAngle = ((end % 360) + 360) % 360;
+        currentAngle = normalizeAngle(end);
         endAngle = currentAngle;
     }
 
@@ -69,7 +67,7 @@
         // The turn from the current facing to angle, first brought into 0 to 360 and then taken
         // the shorter way round. From 270 to 0 gives 90; from 0 to 270 gives 270, which becomes
         // -90.
-        float sweep = (((angle - currentAngle) % 360) + 360) % 360;
+        float sweep = normalizeAngle(angle - currentAngle);
         if (sweep == 0) {
             return;
         }
@@ -79,8 +77,16 @@
         // Recorded as an arc on a zero-size oval at the end point, so replaying it adds no length
         // and only the facing changes.
         operations.add(new Operation(new RectF(endX, endY, endX, endY), 0, 0, currentAngle, sweep));
-        currentAngle = ((angle % 360) + 360) % 360;
+        currentAngle = normalizeAngle(angle);
         endAngle = currentAngle;
+    }
+
+    /**
+     * Brings angle into 0 to 360. Java's % keeps the sign, so 360 is added and the remainder taken
+     * again: -90 gives ((-90 % 360) + 360) % 360 = 270.
+     */
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     /** Appends the operations to path, placed by transform. */
